When a user has denied one of the app's permissions and chosen not to be asked again, the permission check still shows the "You need to grant access to …" dialog. Pressing OK sends a request that the system denies at once, without showing anything, so the user is stuck. Telling such a blocked permission apart from one that was never requested, and offering to open the app's settings screen for it, would give the user a way out. The existing flows for first-time and rationale-state permissions should stay as they are.

Today `addPermission` returns a boolean. It is false only when the permission is missing and `shouldShowRequestPermissionRationale` is false. The check methods turn every false into a label in `permissionsNeeded`. If any labels exist, they show the "You need to grant access to …" dialog, and OK requests everything in `permissionsList`.

The trouble is that a false rationale result has two meanings. The permission may never have been requested, or the user may have denied it and asked not to be asked again. The code treats both the same way.

In the first case the dialog is followed by a real system prompt. In the second case the system answers the request with a denial straight away and shows nothing. The user presses OK, nothing happens, and the same dialog appears again the next time `checkAllPermissions` runs. That is probably every time `FragmentDetalleServicio` comes up. There is no path from the app back to a granted permission.

The platform offers no query that separates "never asked" from "blocked". The usual approach is to remember which permissions the app has already requested. A blocked permission is then one that was requested before, is still missing, and gets no rationale.

Shared preferences are the natural store for this. The class already holds an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand. I need one boolean per permission, stored under a fixed prefix plus the permission name. The keys live in their own preferences file, so nothing the app already stores is touched.

The other place to record a request would be the activity's `onRequestPermissionsResult`. `MainActivity` handles `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` there. Recording there would mean changing that class as well, and the fragment's check goes through the same activity anyway. Recording at the moment of the request keeps everything inside this class.

Recording at request time has one imprecision. On recent Android versions, a user who dismisses the system prompt with back, without answering, can be left with rationale false even though nothing was blocked. The next check would then classify that permission as blocked and offer the settings screen. The settings screen still lets the user grant the permission, so this is a detour rather than a dead end. I accept it.

To carry three outcomes instead of two, `addPermission` should return a state rather than a boolean. The four states are: granted, rationale, not requested and blocked. It stays private, so no caller outside the class depends on its signature.

It still adds every missing permission to `permissionsList`. It also still appends background location after fine location only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. The state it returns follows the permission it was asked about, not the extra background entry.

`checkAllPermissions` and `checkLocationPermission` today repeat the same thirty-odd lines and differ only in the permissions and labels. Adding a third branch to both copies would make them easier to drift apart. So both now pass parallel arrays of permissions and labels to one private method.

That method classifies each permission and collects labels for the never-requested ones and for the blocked ones separately. It then decides in a fixed order. If anything is requestable, meaning never requested or in the rationale state, the old flow runs unchanged. The labelled dialog appears when there are labels for never-requested permissions, and the request goes out directly otherwise. Only when nothing is requestable and at least one permission is blocked does a new dialog appear. It reads "Debe de activar desde los ajustes de la aplicación el acceso a " followed by the blocked labels, and its OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

I considered the opposite order, blocked first. It has a downside: a permission that was never requested would be pushed to the settings screen without ever getting the simpler system prompt. With requestable permissions first, the blocked ones still get their settings dialog on a later check, once the others are granted or blocked.

In the mixed case, blocked permissions still ride along in the request and are silently denied, as today. The one visible difference is that their labels no longer appear in the request dialog, because asking for them there is exactly the misleading part.

The request itself moves into a helper. It writes the requested flag for every entry of `permissionsList`, including the Android 10 background entry, applies the preferences, and then calls `requestPermissions` with the same request code.

Because the flag is written inside the helper, the OK listener of the labelled dialog records the request only when OK is pressed. Cancel still just closes the dialog and records nothing, so a cancelled permission stays "not requested".

The label joining also moves into a helper. It builds the first label followed by ", " and each later one, exactly as the current loop does, so the existing message text is unchanged.

Example one: location and camera are missing, both have rationale false, and neither has been requested. Today the dialog reads "You need to grant access to GPS, Acceso a la camara" and OK requests both. With the new lines the result is identical, and both permissions are now recorded as requested.

Example two: the same two permissions are missing with rationale false, but both were requested before. Today the same English dialog appears and OK does nothing visible. With the new lines the dialog reads "Debe de activar desde los ajustes de la aplicación el acceso a GPS, Acceso a la camara", and OK opens the app details settings.

A permission that is only in the rationale state is requested directly, as before. On upgrade there is no record yet, so a permission blocked under the old code behaves once as "not requested". That request then records it, and from the next check on it is treated as blocked.

The class header comment and the example on `checkAllPermissions` both describe the flow, so they need updating to mention the blocked case. The doc on `addPermission` must describe the new states.

Tests should pin down the following: the three classifications for a missing permission given the rationale result and the stored flag; that the settings dialog appears only when nothing is requestable; that Cancel on the request dialog leaves the flag unset; and that the joined message for two labels matches the current text exactly.

@@ -2,7 +2,10 @@
  * Asks for the runtime permissions the app uses and prompts the user to turn on GPS, using one
  * shared instance bound to the latest activity. On API 23 and above, each check collects the
  * permissions not yet granted through addPermission, then either shows a dialog listing the labels
- * and requests the permissions when OK is pressed, or requests them directly. Results go to the
+ * and requests the permissions when OK is pressed, or requests them directly. When every missing
+ * permission is one the user blocked from being asked again, it offers to open the app's settings
+ * screen instead, since a request would be denied without showing anything. Requested permissions
+ * are remembered in shared preferences to tell these cases apart. Results go to the
  * activity under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. displayPromptForEnablingGPS opens the
  * location settings screen, or calls MainActivity.showPinScreen when the dialog is cancelled.
  */
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,6 +36,14 @@
      * receives it with the results.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    private static final String PREFS_NAME = "permissions_manager";
+    private static final String PREF_REQUESTED_PREFIX = "requested_";
+
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_RATIONALE = 1;
+    private static final int STATE_NOT_REQUESTED = 2;
+    private static final int STATE_BLOCKED = 3;
 
     private static PermissionsManager mPermissionsManager;
 
@@ -56,53 +69,29 @@
     }
 
     /**
-     * Example: location and camera both not granted and neither in the rationale state. Both go
-     * into permissionsList, the labels become "You need to grant access to GPS, Acceso a la
-     * camara", and the request waits for OK.
+     * Example: location and camera both not granted, neither in the rationale state and neither
+     * requested before. Both go into permissionsList, the labels become "You need to grant access
+     * to GPS, Acceso a la camara", and the request waits for OK. Had both been requested before,
+     * the dialog would instead offer the app settings for "GPS, Acceso a la camara".
      */
     public void checkAllPermissions() {
         // Below API 23 permissions are granted at install, so nothing is checked or requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> permissionsNeeded = new ArrayList<>();
-
-            final List<String> permissionsList = new ArrayList<>();
-            if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-                permissionsNeeded.add("GPS");
-            if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE))
-                permissionsNeeded.add("Llamadas");
-            if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Acceso a los Archivos");
-            if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Acceso a leer Archivos");
-            if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-                permissionsNeeded.add("Acceso a la camara");
-
-            if (permissionsList.size() > 0) {
-                // permissionsNeeded holds labels only for permissions whose rationale check
-                // returned false. Missing permissions in the rationale state go into the request
-                // without a label.
-                if (permissionsNeeded.size() > 0) {
-                    // Need Rationale
-                    String message = "You need to grant access to " + permissionsNeeded.get(0);
-                    for (int i = 1; i < permissionsNeeded.size(); i++)
-                        message = message + ", " + permissionsNeeded.get(i);
-                    // OK requests every missing permission together. Cancel only closes the
-                    // dialog, so nothing is requested.
-                    showMessageOKCancel(message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                        mContext.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                }
-                            });
-                    return;
-                }
-                // Reached when every missing permission is in the rationale state, so the request
-                // is sent with no dialog.
-                mContext.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            }
+            requestMissingPermissions(
+                    new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.CALL_PHONE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                    },
+                    new String[] {
+                            "GPS",
+                            "Llamadas",
+                            "Acceso a los Archivos",
+                            "Acceso a leer Archivos",
+                            "Acceso a la camara"
+                    });
         }
     }
 
@@ -111,42 +100,80 @@
      */
     public void checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> permissionsNeeded = new ArrayList<>();
-
-            final List<String> permissionsList = new ArrayList<>();
-            if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-                permissionsNeeded.add("GPS");
-
-            if (permissionsList.size() > 0) {
-                if (permissionsNeeded.size() > 0) {
-                    // Need Rationale
-                    String message = "You need to grant access to " + permissionsNeeded.get(0);
-                    for (int i = 1; i < permissionsNeeded.size(); i++)
-                        message = message + ", " + permissionsNeeded.get(i);
-                    showMessageOKCancel(message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                        mContext.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                }
-                            });
-                    return;
-                }
-                mContext.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            requestMissingPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                    new String[] { "GPS" });
+        }
+    }
+
+    /**
+     * Shared flow of the checks. labels[i] names permissions[i] in the dialogs. Missing
+     * permissions that were never requested get a label in the request dialog; missing
+     * permissions in the rationale state go into the request without a label. Permissions the
+     * user blocked are only offered through the app settings, and only when nothing else can be
+     * requested.
+     */
+    private void requestMissingPermissions(String[] permissions, String[] labels) {
+        List<String> permissionsNeeded = new ArrayList<>();
+        List<String> permissionsBlocked = new ArrayList<>();
+        boolean requestable = false;
+
+        final List<String> permissionsList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int state = addPermission(permissionsList, permissions[i]);
+            if (state == STATE_NOT_REQUESTED) {
+                permissionsNeeded.add(labels[i]);
+                requestable = true;
+            } else if (state == STATE_RATIONALE) {
+                requestable = true;
+            } else if (state == STATE_BLOCKED) {
+                permissionsBlocked.add(labels[i]);
             }
         }
 
-
-    }
-
-    /**
-     * Returns true when the permission is already granted, or when it is missing and
-     * shouldShowRequestPermissionRationale is true. Returns false only when it is missing and no
-     * rationale should be shown. Any missing permission is added to permissionsList either way.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
+        if (!requestable) {
+            // Reached when nothing is missing, or when every missing permission is blocked. A
+            // request would be denied without any prompt, so the app settings are offered.
+            if (permissionsBlocked.size() > 0) {
+                String message = "Debe de activar desde los ajustes de la aplicación el acceso a "
+                        + joinLabels(permissionsBlocked);
+                showMessageOKCancel(message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+            }
+            return;
+        }
+
+        if (permissionsNeeded.size() > 0) {
+            // Need Rationale
+            String message = "You need to grant access to " + joinLabels(permissionsNeeded);
+            // OK requests every missing permission together. Cancel only closes the
+            // dialog, so nothing is requested or recorded.
+            showMessageOKCancel(message,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAndRemember(permissionsList);
+                        }
+                    });
+            return;
+        }
+        // Reached when every requestable permission is in the rationale state, so the request
+        // is sent with no dialog.
+        requestAndRemember(permissionsList);
+    }
+
+    /**
+     * Returns STATE_GRANTED when the permission is already granted, STATE_RATIONALE when it is
+     * missing and shouldShowRequestPermissionRationale is true, STATE_NOT_REQUESTED when it is
+     * missing, no rationale should be shown and it was never requested from here, and
+     * STATE_BLOCKED when it is missing, no rationale should be shown and it was requested before.
+     * Any missing permission is added to permissionsList in every case.
+     */
+    private int addPermission(List<String> permissionsList, String permission) {
         if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Background location may go with fine location in one request only on Android 10:
@@ -154,10 +181,31 @@
             if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                 permissionsList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             // Check for Rationale Option
-            if (!mContext.shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
+            if (mContext.shouldShowRequestPermissionRationale(permission))
+                return STATE_RATIONALE;
+            return wasRequested(permission) ? STATE_BLOCKED : STATE_NOT_REQUESTED;
+        }
+        return STATE_GRANTED;
+    }
+
+    /**
+     * Records every permission in the list as requested, then requests them together.
+     */
+    private void requestAndRemember(List<String> permissionsList) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String permission : permissionsList)
+            editor.putBoolean(PREF_REQUESTED_PREFIX + permission, true);
+        editor.apply();
+        mContext.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    private boolean wasRequested(String permission) {
+        return getPreferences().getBoolean(PREF_REQUESTED_PREFIX + permission, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -171,6 +219,26 @@
                 .setNegativeButton("Cancelar", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Joins the labels with ", " in the order given.
+     */
+    private String joinLabels(List<String> labels) {
+        String message = labels.get(0);
+        for (int i = 1; i < labels.size(); i++)
+            message = message + ", " + labels.get(i);
+        return message;
+    }
+
+    /**
+     * Opens the app's details screen in the system settings, where blocked permissions can still
+     * be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
     }
 
     /**
